When the verification step loses its view during the resend countdown, the countdown stops for good. The fragment then goes on treating a code as pending, so reopening the step never requests a new one and the new view shows no remaining time. The wait should keep running while there is no view. A rebuilt view should show the seconds that are left, or offer sending again if the wait is over. Reopening the step during the wait should also show the code panel and the phone number. The length of the wait and its labels should stay as they are.

The countdown exists today only as a running RxJava stream. startCountdown sets canResend to false, swaps the two buttons and subscribes to an interval limited by take(62). The only code in that function that reverses the block is the completion Action, which calls setCanResend(true). The whole waiting period therefore depends on one subscription reaching its end.

onDestroyView breaks that assumption, because it disposes timerDisposable. Disposing is right for the old view, since there is nothing left to write to. But a disposed stream never completes, so the Action never runs and canResend stays false on a fragment instance that may well get another view. From then on, opening the step skips the send, because the fragment believes a countdown is still running.

A concrete case shows it. Suppose a send succeeds, the view is destroyed 20 seconds later, and a new view is built 90 seconds after the send. Under the present lines canResend is still false and no ticker is active, so setVerifyVisible(true) does not call sendCode, although the waiting period is long over. Nothing in startCountdown or onDestroyView corrects this later. It takes another countdown that runs to completion, or an outside call to setCanResend.

The root cause is that the elapsed time lives in the tick index. The label is computed as 60L minus that index, so when the ticks are gone, the information about how much time is left is gone too. I want the end of the wait to be a fact the fragment holds, and the ticker to be only a way of displaying it.

So I record the end as a clock value in a new field, countdownEndsAt, with 0 meaning that no wait is in progress. SystemClock.elapsedRealtime is the right clock here: it is not affected by the user changing the date, and it keeps advancing while the device sleeps. System.currentTimeMillis would let a date change stretch or shorten the wait, so I reject it.

The simplest alternative is to set canResend to true in onDestroyView. That removes the permanent block but creates the opposite problem: destroying and rebuilding the view would allow a second code in the middle of the wait, which is exactly what the flag is meant to prevent. Another alternative is to leave the stream running without a view. The lookups use view?., so it would not crash, but the new view's buttons would stay wrong until a tick reached them, and a ticker could outlive a fragment that is finished with.

Instead, startCountdown only opens the period and then hands over to a private function that runs the ticker. setupViews calls resumeCountdown for each new view, right after the presenter is created. With no period recorded, that call returns without touching anything, so the first view behaves as before. With time left it starts the ticker again, and with no time left it finishes the countdown at once.

The length of the wait deserves care. The interval starts at 0 and take(62) lets through 0 to 61, so completion comes about 61 seconds after the start, while the label goes from "60s" to "1s" and holds the last value for an extra second. The server may have its own limit near one minute, so I do not want to allow resending any earlier. I keep 60 seconds for the label plus one second of margin, written as two constants.

With those constants a fresh countdown reads the same as now. At the start, secondsLeft gives 61 and the label shows 60, just as tick 0 gives 60 today. After about 59 seconds it gives 2 and the label shows 1. After about 60 seconds it gives 1, the difference is 0, and the button keeps "1s". After about 61 seconds it gives 0, takeWhile ends the stream and the completion Action runs.

For the interrupted case, take a start at clock value 1000000, which puts the end at 1061000. A new view at 1030000 has 31000 milliseconds left, so secondsLeft is 31 and the button shows "30s". A new view at 1090000 is past the end, so secondsLeft is 0 and finishCountdown brings back the send button, clears the label and sets canResend to true. Rounding up to whole seconds matters, because otherwise a first tick arriving one millisecond late would show "59s".

There is also a smaller gap in startCountdown that the resume path would make worse. It overwrites timerDisposable without disposing the previous one, so two calls in a row leave two tickers writing to the same button, and the earlier one lifts the block too soon. Because the ticker can now be started from two places, it disposes any earlier subscription first. A second startCountdown simply opens a new full period.

Reopening during the wait needs one more correction. setVerifyVisible makes verifyCode_picsend visible and fills verifyCode__phone only along with a new send. A rebuilt view has received neither, so a resumed countdown could leave the panel hidden or the number empty. I move those two statements after the condition, so they apply on every opening, still after sendCode when a code is sent. The code field is cleared only for a new send, so a partly typed code survives reopening. This also means the panel comes back on reopening if something else hid it during the wait, probably a successful verification.

I deliberately do not open the panel from setupViews. The countdown can still be running when the step itself is closed, so the presence of a wait does not say that the panel should be on screen. That decision stays with setVerifyVisible. The field also lives only as long as the fragment instance: a completely new instance starts with no wait, as it does today. Carrying the end time through saved state would be a separate decision.

Tests should pin down the labels at the start and near the end, and that resending is not allowed before 61 seconds. They should then destroy the view during the wait and rebuild it both before and after the end, checking the button, the label and whether setVerifyVisible(true) sends. Two consecutive startCountdown calls should leave one ticker. The test has to advance both the RxJava scheduler and SystemClock, since the ticks come from one and the remaining time from the other. The signatures of startCountdown and setCanResend stay the same, so other screens can keep calling them.

@@ -11,6 +11,7 @@
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,6 +61,22 @@
      * Kept so onDestroyView can stop the ticker before the view it writes to is gone.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no
+     * countdown is in progress. It outlives the view, unlike the ticker.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    private companion object {
+        /**
+         * Seconds counted down on the timer button.
+         */
+        const val COUNTDOWN_SECONDS = 60L
+        /**
+         * Extra wait after the label has reached "1s" and before the send button returns.
+         */
+        const val RESEND_MARGIN_SECONDS = 1L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.lt_activity_sendtopic_audioverify
@@ -74,6 +91,8 @@
      */
     override fun setupViews() {
         presenter = AudioVerifyPresenter(this,this)
+        // A countdown started under an earlier view goes on in this one.
+        resumeCountdown()
 
         // throttleFirst passes the first tap and drops any others within 1000 ms, so a double tap
         // sends one request; the timer button is shown at once, before the presenter reports back.
@@ -160,7 +179,7 @@
 
     /**
      * Disposes before calling super so no further tick reaches view lookups once the view is torn
-     * down.
+     * down. countdownEndsAt is kept, so resumeCountdown can pick up the wait in the next view.
      */
     override fun onDestroyView() {
         timerDisposable?.dispose()
@@ -169,8 +188,9 @@
     }
 
     /**
-     * Hiding posts AudioVerifyNotify(true); showing resets the panel and sends a new code only
-     * when no countdown is running, and then posts showVerify 1 either way.
+     * Hiding posts AudioVerifyNotify(true); showing clears the field and sends a new code only
+     * when no countdown is running. The code panel, the phone number and showVerify 1 follow
+     * either way.
      */
     override fun setVerifyVisible(visible: Boolean) {
         if(!visible){
@@ -185,11 +205,12 @@
                 // error label.
                 view?.findViewById<EditText>(R.id.verifyCode__edit)?.text =null
                 presenter?.sendCode()
-                view?.findViewById<RelativeLayout>(R.id.verifyCode_picsend)?.visibility = View.VISIBLE
-                // Falls back to an empty string when no user info or mobile is available.
-                view?.findViewById<TextView>(R.id.verifyCode__phone)?.text = LoginUserInfoHelper
-                        .getInstance().userInfo?.mobile ?: ""
             }
+            // Also needed mid-countdown, because the view may have been rebuilt since the send.
+            view?.findViewById<RelativeLayout>(R.id.verifyCode_picsend)?.visibility = View.VISIBLE
+            // Falls back to an empty string when no user info or mobile is available.
+            view?.findViewById<TextView>(R.id.verifyCode__phone)?.text = LoginUserInfoHelper
+                    .getInstance().userInfo?.mobile ?: ""
             EventBus.getDefault().post(SelectPic(ArrayList()).apply {
                 this.showVerify = 1
             })
@@ -252,20 +273,54 @@
     }
 
     /**
-     * Blocks resends, swaps in the timer button and ticks once a second on the main thread,
-     * writing the remaining seconds as its label.
+     * Blocks resends and opens a new waiting period, replacing one that is still running.
      */
     fun startCountdown() {
         this.canResend = false
+        this.countdownEndsAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS + RESEND_MARGIN_SECONDS)
+        runCountdown()
+    }
+
+    /**
+     * Brings a new view in line with the waiting period: goes on ticking while time is left, and
+     * ends the period if it ran out while there was no view.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        if (secondsLeft() > 0) {
+            runCountdown()
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Seconds until countdownEndsAt, rounded up, and 0 once that time has passed.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Swaps in the timer button and ticks once a second on the main thread, writing the remaining
+     * seconds as its label. An earlier ticker is stopped first, so only one ever runs.
+     */
+    private fun runCountdown() {
+        timerDisposable?.dispose()
         view?.findViewById<Button>(R.id.timer__verifybutton)?.visibility = View.VISIBLE
         view?.findViewById<Button>(R.id.sendCode__button)?.visibility = View.GONE
-        // interval starts at 0 and take(62) emits 0 to 61; timeLeft runs 60 down to 1 for ticks 0
-        // to 59, and ticks 60 and 61 give 0 and -1, so "1s" stays shown until completion about 61
-        // s after the start.
+        // Each tick reads the clock instead of counting. A fresh countdown sees 61 seconds first,
+        // shown as "60s"; "1s" stays shown through the margin until completion about 61 s after
+        // the start.
         this.timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(62)
+                .map { secondsLeft() }
+                .takeWhile { it > 0L }
                 .doOnSubscribe(SubscribeConsumer.instance as Consumer<in Disposable>)
                 .subscribe(object : Consumer<Any>{
                     override fun accept(o: Any?) {
@@ -273,7 +328,7 @@
                     }
 
                     private fun updateCountdown(l: Long) {
-                        val timeLeft = 60L - l
+                        val timeLeft = l - RESEND_MARGIN_SECONDS
                         if (timeLeft > 0) {
                             val strBld = StringBuilder()
                             strBld.append(timeLeft.toString()).append("s")
@@ -282,12 +337,20 @@
                     }
                 },ErrorConsumer(), object:Action{
                     override fun run() {
-                        view?.findViewById<Button>(R.id.timer__verifybutton)?.visibility = View.GONE
-                        view?.findViewById<Button>(R.id.timer__verifybutton)?.text = ""
-                        view?.findViewById<Button>(R.id.sendCode__button)?.visibility = View.VISIBLE
-                        setCanResend(true)
+                        finishCountdown()
                     }
                 })
+    }
+
+    /**
+     * Closes the waiting period: the send button returns and resending is allowed again.
+     */
+    private fun finishCountdown() {
+        this.countdownEndsAt = 0L
+        view?.findViewById<Button>(R.id.timer__verifybutton)?.visibility = View.GONE
+        view?.findViewById<Button>(R.id.timer__verifybutton)?.text = ""
+        view?.findViewById<Button>(R.id.sendCode__button)?.visibility = View.VISIBLE
+        setCanResend(true)
     }
 
     /**
